The selection multicaster nests one object inside another for every listener added. An event for the earliest listener therefore passes through every level first, and the console dump is a staircase of "a=" and "b=" labels in which the notification order is hard to see. Please keep the listeners as one flat sequence. Events should still arrive in the order of adding, with a failing listener isolated from the rest. The dump should print one numbered line per listener, in that order, at the requested indent. Each removal should drop exactly one registration, the latest.

The multicaster holds two fields, first and second, and either of them may be another multicaster. Adding A, then B, then C yields an outer object whose first is the pair of A and B and whose second is C. That is a list stored as a left-leaning tree, and all the code that touches it has to undo the tree shape again. The data is really just an ordered sequence of listeners.

The cost shows first in selectionChanged. The outer object calls selectionChanged on first, which is itself a multicaster, which calls its own first, and so on until a real listener is reached. With ten listeners added one by one there are nine levels, and the listener that was added first sits under all nine. Every stack trace that such a listener produces carries those frames, and they say nothing useful about the fault.

The dump shows the same structure even more plainly. Take A, B and C with dump(3). Today the output is "a=" at three spaces, then "a=", A, "b=" and B at six spaces, then "b=" and C back at three spaces. That is seven lines for three listeners, and the reader has to rebuild the order from the nesting. With ten listeners the first one is printed 27 spaces in.

I want one array called listeners, filled at construction and never written to afterwards. Immutability matters here. The present fields are only assigned in the constructor, and both adding and removing produce another object rather than altering this one. An event being delivered therefore keeps working on the set it started with, even when a listener registers or unregisters from inside its own callback. The array has to keep that property, so I make the field final and treat its contents as read-only everywhere.

A mutable list inside the multicaster would look shorter, but it would break exactly that guarantee and would also require a decision about locking. Another option is to keep the pair and only walk it with a loop in dump and selectionChanged. That leaves the odd shape in place and needs an explicit stack in two methods, so I prefer to fix the representation itself.

The constructor keeps its two EventListener parameters. It expands each side: a multicaster contributes its whole array, and anything else contributes itself as a single element. The two pieces are copied one after the other, so the order is the one a walk of the old tree gives. Since every multicaster is already flat when it is expanded, no element of the array can be a multicaster, and no recursion is needed anywhere.

I leave the element type as EventListener rather than narrowing it to ShellSelectionListener. The constructor accepts the wider type today, and the cast happens inside the try in selectionChanged, so a wrong type ends up in reportSnapinError when an event arrives. Narrowing the array would move that failure into construction, which is a difference nobody asks for.

Delivery becomes a plain loop with a try around each call. Today each half has its own try, and because the halves nest, each real listener effectively has its own as well. If B throws among A, B and C, then A and C are still notified and the exception is reported once, before and after. One corner does differ: if reportSnapinError itself threw, an enclosing level might catch that today, whereas the loop would let it out. That method is probably written not to throw, but it is worth a quick check.

Removal needs the most care. Today remove compares with first and then second and otherwise descends into both halves. For A, B, A built one at a time, the second field is A, so removing A hands back the pair of A and B: the latest registration goes. Searching the array from the end gives index 2 for the same input and leaves A and B, which is the same answer. For a chain grown one listener at a time I therefore see no change in result.

It does change when a whole chain is appended to another chain. If the pair of A and B is joined with the pair of C and A, removing A today descends into both halves and takes out both copies, leaving B and C. With the array only the last one goes, leaving A, B and C. One removal for one registration is the more sensible rule, and it is what the task asks for. The coordinator adds and removes a listener l against its stored one, so it probably never meets this case unless l is itself a chain.

A chain can also be the thing that is removed, since a multicaster is a listener too. At present the identity comparison finds it as a subtree. Once it is flattened, that object no longer appears as an element, and a plain element search would silently leave its listeners registered. So I expand the argument as well and look for that run of listeners, comparing by identity. For an ordinary listener the run has length one, and the same code serves both. If the run is longer than the array, the search starts below zero, does nothing and returns -1.

What remove returns also has to stay compatible. When nothing matches it must return this, as it does now, so that no needless object is made. When one listener is left it must come back bare, because the coordinator tests whether its stored listener is a multicaster before it calls dump(3). Rebuilding the remainder through addInternal covers both that case and an empty remainder, which comes out as null. The repeated copying is quadratic in theory, but removal is probably rare and the lists are probably short, and it saves a second constructor.

The new dump prints the index, a colon and the listener, each line at the requested indent. For A, B and C with dump(3) that is "0: A", "1: B" and "2: C", each behind three spaces. The text does change, deliberately, and the task says so. It goes to System.out for a person to read, though anything that scrapes it would notice, which I consider unlikely. The signature of dump stays as it is, so the coordinator's call compiles untouched.

Tests should pin the order of delivery for three listeners, and that a throwing middle listener does not stop the third. For removal they should cover the first, middle and last element, a listener registered twice, one that is absent (the same object must come back), and a pair reduced to its bare survivor. One test should append a two-listener chain and remove it again as a unit, and another should remove a listener that occurs in both joined chains. A last one should capture the three dump lines and compare them exactly.

@@ -10,48 +10,22 @@
 
 class ShellSelectionEventMulticaster implements ShellSelectionListener {
 	/**
-	 * Listeners form a binary chain. Adding a, then b, then c gives multicaster(multicaster(a, b),
-	 * c).
+	 * All listeners in the order they are notified. Never changed after construction, so adding or
+	 * removing a listener does not disturb an event that is being delivered.
 	 */
-	private java.util.EventListener first;
-	private java.util.EventListener second;
+	private final java.util.EventListener[] listeners;
 	
 	/**
-	 * Nested multicasters print 3 spaces further in at each level.
+	 * Prints one numbered line per listener, in the order they are notified.
+	 * @param indent number of spaces in front of each line
 	 */
 	public void dump(int indent) {
-		for (int i = 0; i < indent; i++) {
-			System.out.print(" ");
-		}
-		
-		System.out.println("a=");
-
-		if (!(first instanceof ShellSelectionEventMulticaster)) {
+		for (int n = 0; n < listeners.length; n++) {
 			for (int i = 0; i < indent; i++) {
 				System.out.print(" ");
 			}
 			
-			System.out.println(first);
-		}
-		else {
-			((ShellSelectionEventMulticaster) first).dump(indent + 3);
-		}
-		
-		for (int i = 0; i < indent; i++) {
-			System.out.print(" ");
-		}
-		
-		System.out.println("b=");
-
-		if (!(second instanceof ShellSelectionEventMulticaster)) {
-			for (int i = 0; i < indent; i++) {
-				System.out.print(" ");
-			}
-			
-			System.out.println(second);
-		}
-		else {
-			((ShellSelectionEventMulticaster) second).dump(indent + 3);
+			System.out.println(n + ": " + listeners[n]);
 		}
     }
 
@@ -61,33 +35,38 @@
 	* @param b event listener-b
 	*/
 	ShellSelectionEventMulticaster(java.util.EventListener a, java.util.EventListener b) {
-		first = a; 
-		second = b; 
+		java.util.EventListener[] head = expand(a);
+		java.util.EventListener[] tail = expand(b);
+		
+		listeners = new java.util.EventListener[head.length + tail.length];
+		System.arraycopy(head, 0, listeners, 0, head.length);
+		System.arraycopy(tail, 0, listeners, head.length, tail.length);
 	}
 	
 	/**
 	* Removes a listener from this multicaster and returns the
 	* resulting multicast listener.
+	* If it was added more than once, only the latest registration goes.
 	* @param l the listener to be removed
 	*/
 	protected java.util.EventListener remove(java.util.EventListener l) {
-		if (l == first) {
-			return second;
-		}
+		java.util.EventListener[] run = expand(l);
+		int start = lastIndexOf(run);
 		
-		if (l == second) {
-			return first;
-		}
-		
-		java.util.EventListener a2 = removeInternal(first, l);
-		java.util.EventListener b2 = removeInternal(second, l);
-		
-		// Identity comparison: an unchanged chain returns this and no new object is made.
-		if (a2 == first && b2 == second) {
+		if (start < 0) {
 			return this; // it's not here
 		}
 		
-		return addInternal(a2, b2);
+		// addInternal leaves a single survivor bare; with no survivor the result is null.
+		java.util.EventListener rest = null;
+		
+		for (int i = 0; i < listeners.length; i++) {
+			if (i < start || i >= start + run.length) {
+				rest = addInternal(rest, listeners[i]);
+			}
+		}
+		
+		return rest;
 	}
 
 	static ShellSelectionListener add(ShellSelectionListener a, ShellSelectionListener b) {
@@ -102,20 +81,15 @@
 	* @param ev ShellSelectionEvent
 	*/
 	public void selectionChanged(ShellSelectionEvent ev) {
-		// Each half has its own try, so a listener that throws does not keep the other half from
-		// being notified.
-		try {
-			((ShellSelectionListener) first).selectionChanged(ev);
-		}
-		catch (Exception ex) {
-			D.reportSnapinError(ex);
-		}
-		
-		try {
-			((ShellSelectionListener) second).selectionChanged(ev);
-		}
-		catch (Exception ex) {
-			D.reportSnapinError(ex);
+		// Each listener has its own try, so one that throws does not keep the others from being
+		// notified.
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((ShellSelectionListener) listeners[i]).selectionChanged(ev);
+			}
+			catch (Exception ex) {
+				D.reportSnapinError(ex);
+			}
 		}
 	}
 	
@@ -139,6 +113,37 @@
 		return new ShellSelectionEventMulticaster(a, b);
 	}
 	
+	/**
+	* Returns the listeners behind l: all of them for a multicaster, else just l.
+	* The result may be the multicaster's own array and must not be written to.
+	*/
+	private static java.util.EventListener[] expand(java.util.EventListener l) {
+		if (l instanceof ShellSelectionEventMulticaster) {
+			return ((ShellSelectionEventMulticaster) l).listeners;
+		}
+		
+		return new java.util.EventListener[] { l };
+	}
+	
+	/**
+	* Returns where the given run of listeners last starts, or -1. Compares by identity.
+	*/
+	private int lastIndexOf(java.util.EventListener[] run) {
+		for (int start = listeners.length - run.length; start >= 0; start--) {
+			int matched = 0;
+			
+			while (matched < run.length && listeners[start + matched] == run[matched]) {
+				matched++;
+			}
+			
+			if (matched == run.length) {
+				return start;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/** 
 	* Removes a listener from the given listener chain and returns the
 	* resulting multicast listener.
